Several queries in the pre-entry validation SQL builder repeat the same hand-assembled pieces. The active-scheme filter and segment condition are typed out in six methods. The three failure counts copy the same joins. Their IN lists are split across appends that only work if kept together, as the comments warn, and type id 1090 is written twice as a bare number. Rework the builder so each shared piece is written once and every IN list is opened and closed in one step. Placeholders, bind order and query meaning must stay exactly as they are today.

The class builds SQL text for pre-entry validation, and most of its methods start from the same idea. They take scheme items of the active scheme for a business unit and type, restrict them to one segment, and often pair them with a person's check results. Today every method spells this out itself. The line " where checkscheme.fbuid=? and checkscheme.ftype=? and checkscheme.fstatus='1'" followed by a segment condition appears in getFailCountSql, getToSupplyCountSql, getVerifiableCountSql, getCheckItemCountSql, getCheckResultSql and getCheckItemsSql. The copies differ only in trailing spaces and in whether the person condition (and, in getFailCountSql, the level filter) shares the segment line. getFailCountSql, getToSupplyCountSql and getVerifiableCountSql go further and copy the whole select, from clause and both joins word for word.

The sharper weakness is how the IN lists are assembled. In getFailCountSql one append ends with "flevel in('", and the next append adds the STRONG name and the closing quote and bracket. A comment exists only to say the two must stay together. getToSupplyCountSql and getVerifiableCountSql build in('MEDIUM','WEAK') the same way across two appends, each with its own hand-placed quotes and comma. getPreIDCardDupSql opens "fenrollstatusid not in(" at the end of one statement and closes it with ",", ENROLLED and ')' in the next. Any later edit that adds a level, or moves one of those appends, can leave the SQL unbalanced, and nothing in the code catches it until the database rejects the statement.

The split between getToSupplyCountSql and getVerifiableCountSql rests on the literal 1090. One query uses "!= 1090" and the other "= 1090", and the comment explains that together they divide the same medium and weak failures into disjoint counts. Because the number is written twice, the two could drift apart.

My plan keeps all public methods, their names and their bind order, and moves the repeated text into private helpers at the end of the class. appendActiveSchemeSegmentFilter appends the active-scheme where line and "and schemeitem.fsegment=?". That binds business unit, type and segment in that order, which is the order every affected method already expects. newFailureCountSql returns a StringBuilder holding the shared count: select, from, the two joins, that filter, and then "and checkresult.fpersonid=? and checkresult.fstatus='N'". The three failure counts then append only filters without placeholders. getFailCountSql adds the STRONG level filter. getToSupplyCountSql and getVerifiableCountSql both go through buildMediumWeakCountSql with "!=" or "=" as the type operator. That helper adds the type condition against a private constant VERIFIABLE_TYPE_ID of 1090, the MEDIUM and WEAK level filter, and fisignore='0'.

For the lists I add appendInList. It takes the column, whether the list is negated, whether values are quoted, and the values. It writes the column, " in(" or " not in(", the values separated by commas, and the closing bracket, all in one call. appendLevelFilter maps CheckLevelEnum values to their getName() and calls it with quoting on. getPreIDCardDupSql calls it directly with negation on and quoting off, passing EnrollStatusConstants.TERMINATE and ENROLLED. The values are taken as Object and written through StringBuilder.append(Object), so they render the same as today's direct appends whether those constants are numbers or strings. Quotes around enum names stay exactly as they are now, without escaping, since the names are fixed enum text.

I considered one public method that takes a level list and a flag for honouring fisignore, and having the three counts call it. That would widen the public surface for no caller that needs it, and it would invite wrong combinations. The difference that matters is that getFailCountSql ignores fisignore while the medium/weak counts require '0', and that belongs inside the class. A constant holding the whole where text would also work. But the segment condition always follows it, so a small method appending both is simpler.

Moving conditions changes the order of where-clause terms but not their meaning. Today getFailCountSql reads "fsegment=? and fpersonid=? and flevel in('S') and fstatus='N'", with S standing for the STRONG name. After the change it reads "fsegment=? and fpersonid=? and fstatus='N' and flevel in('S')". Both are a pure conjunction, and the only placeholders still come first, in the order business unit, type, segment, person. The two left joins with filters in the where clause behave as before, because the where terms on checkresult and checkscheme are the same terms.

For a concrete case, a caller binds 100, 1010, "handle" and 7 for getToSupplyCountSql. Today the text ends with "ftypeid != 1090", then "flevel in('M','W')", then "fstatus='N' and fisignore='0'", where M and W stand for the enum names. After the change it ends with "fstatus='N'", then "ftypeid != 1090", then "flevel in('M','W')", then "fisignore='0'". The same four values land on the same four placeholders, so each call returns the same count as before, 1 in the case the tests pin for person 7. getFailCountSql with person 8 likewise still counts only STRONG failures and still returns 0.

For getPreIDCardDupSql, if TERMINATE and ENROLLED render as T and E, today's text is "... and idcard.fcode=? and fenrollstatusid not in(T,E)". The new text is the same "fenrollstatusid not in(T,E)" after "idcard.fcode=? and ", followed by the newline. The comment about the list being closed on the following line becomes false, so I drop it.

getCheckItemCountSql, getCheckResultSql and getCheckItemsSql keep their joins and only swap their where and segment lines for the helper. getCheckResultSql still appends "and checkresult.fpersonid=?" on its own line after it. That keeps the seven placeholders in the documented order: three locale ids, then business unit, type, segment, person. getCheckItemsSql keeps its person placeholder inside the checkresult join, before the where clause, so its six bind values also keep their order. The order by clauses are untouched.

What a caller notices is limited to whitespace. Some trailing spaces disappear, such as the one after the level list and the ones after the segment and person conditions, and a few conditions move to another line. Anyone comparing the returned strings exactly would see this. Callers that execute them will not. getRequiredItemByPageSql filters item.fsegment rather than schemeitem.fsegment and puts fisrequired in the middle of its where clause, so it does not fit the helper and I leave it alone. The same goes for getCheckSchemeIdSql, which deliberately has no fstatus filter.

appendInList with no values would produce "in()", which is not valid SQL. Every use in the class passes at least one value and the helper is private, so I document that requirement rather than guarding it. Comments that describe the old two-append mechanics in getFailCountSql and getToSupplyCountSql go away. The remark that type 1090 is excluded in one query and the only type counted in the other moves to the constant, where it stays true.

Tests should pin the bind order by running each count with the same values as today and expecting unchanged numbers. They should check that getToSupplyCountSql and getVerifiableCountSql still split a person's medium and weak failures without overlap, and that getFailCountSql still counts ignored STRONG failures. A plain text check is also worth having: the three count strings and the ID-card query should contain balanced brackets, and each level name should appear wrapped in single quotes.

@@ -19,6 +19,12 @@
 public abstract class PreEntryValidateSql {
 
     /**
+     * Check type id whose medium/weak failures are counted by getVerifiableCountSql and left out
+     * of getToSupplyCountSql, so the two queries split the same failures into disjoint counts.
+     */
+    private static final int VERIFIABLE_TYPE_ID = 1090;
+
+    /**
      * One parameter, the person id; returns the marriage status id column of that person's info
      * row.
      */
@@ -83,20 +89,8 @@
      * does not look at fisignore, so ignored strong failures still count.
      */
     public static String getFailCountSql() {
-        StringBuilder sql = new StringBuilder();
-        sql.append("select count(checkresult.fid) num").append(CheckSchemeConstants.NEWLINE);
-        sql.append("  from t_heo_checkschemeitem schemeitem").append(CheckSchemeConstants.NEWLINE);
-        sql.append("  left join t_heo_checkresult checkresult on checkresult.fschemeitemid=schemeitem.fid")
-            .append(CheckSchemeConstants.NEWLINE);
-        sql.append("  left join t_heo_checkscheme checkscheme on schemeitem.fschemeid=checkscheme.fid ")
-            .append(CheckSchemeConstants.NEWLINE);
-        sql.append(" where checkscheme.fbuid=? and checkscheme.ftype=? and checkscheme.fstatus='1'")
-            .append(CheckSchemeConstants.NEWLINE);
-        // The IN list opens with a quote here and the next line appends the level name and the
-        // closing quote and bracket, so the two appends must stay together to keep the SQL valid.
-        sql.append("   and schemeitem.fsegment=? and checkresult.fpersonid=? and schemeitem.flevel in('");
-        sql.append(CheckLevelEnum.STRONG.getName()).append("') ").append(CheckSchemeConstants.NEWLINE);
-        sql.append("   and checkresult.fstatus='N'").append(CheckSchemeConstants.NEWLINE);
+        StringBuilder sql = newFailureCountSql();
+        appendLevelFilter(sql, CheckLevelEnum.STRONG);
         return sql.toString();
     }
 
@@ -105,26 +99,8 @@
      * been marked ignored (fisignore '0').
      */
     public static String getToSupplyCountSql() {
-        StringBuilder sql = new StringBuilder();
-        sql.append("select count(checkresult.fid) num").append(CheckSchemeConstants.NEWLINE);
-        sql.append("  from t_heo_checkschemeitem schemeitem").append(CheckSchemeConstants.NEWLINE);
-        sql.append("  left join t_heo_checkresult checkresult on checkresult.fschemeitemid=schemeitem.fid")
-            .append(CheckSchemeConstants.NEWLINE);
-        sql.append("  left join t_heo_checkscheme checkscheme on schemeitem.fschemeid=checkscheme.fid ")
-            .append(CheckSchemeConstants.NEWLINE);
-        sql.append(" where checkscheme.fbuid=? and checkscheme.ftype=? and checkscheme.fstatus='1'")
-            .append(CheckSchemeConstants.NEWLINE);
-        sql.append("   and schemeitem.fsegment=? and checkresult.fpersonid=?  ").append(CheckSchemeConstants.NEWLINE);
-        // Type id 1090 is excluded here and is the only type counted by getVerifiableCountSql, so
-        // the two queries split the same medium/weak failures into disjoint counts.
-        sql.append("   and schemeitem.ftypeid != 1090 ").append(CheckSchemeConstants.NEWLINE);
-        // Builds in('MEDIUM name','WEAK name') across two appends; each name is wrapped in single
-        // quotes and separated by a comma.
-        sql.append("   and schemeitem.flevel in('").append(CheckLevelEnum.MEDIUM.getName()).append("',");
-        sql.append("'").append(CheckLevelEnum.WEAK.getName()).append("')  ").append(CheckSchemeConstants.NEWLINE);
-        sql.append("   and checkresult.fstatus='N' and checkresult.fisignore='0'")
-            .append(CheckSchemeConstants.NEWLINE);
-        return sql.toString();
+        // Leaves out VERIFIABLE_TYPE_ID, the only type getVerifiableCountSql counts.
+        return buildMediumWeakCountSql("!=");
     }
 
     /**
@@ -132,22 +108,7 @@
      * of type 1090, the type that query leaves out.
      */
     public static String getVerifiableCountSql() {
-        StringBuilder sql = new StringBuilder();
-        sql.append("select count(checkresult.fid) num").append(CheckSchemeConstants.NEWLINE);
-        sql.append("  from t_heo_checkschemeitem schemeitem").append(CheckSchemeConstants.NEWLINE);
-        sql.append("  left join t_heo_checkresult checkresult on checkresult.fschemeitemid=schemeitem.fid")
-            .append(CheckSchemeConstants.NEWLINE);
-        sql.append("  left join t_heo_checkscheme checkscheme on schemeitem.fschemeid=checkscheme.fid ")
-            .append(CheckSchemeConstants.NEWLINE);
-        sql.append(" where checkscheme.fbuid=? and checkscheme.ftype=? and checkscheme.fstatus='1'")
-            .append(CheckSchemeConstants.NEWLINE);
-        sql.append("   and schemeitem.fsegment=? and checkresult.fpersonid=?  ").append(CheckSchemeConstants.NEWLINE);
-        sql.append("   and schemeitem.ftypeid = 1090 ").append(CheckSchemeConstants.NEWLINE);
-        sql.append("   and schemeitem.flevel in('").append(CheckLevelEnum.MEDIUM.getName()).append("',");
-        sql.append("'").append(CheckLevelEnum.WEAK.getName()).append("')  ").append(CheckSchemeConstants.NEWLINE);
-        sql.append("   and checkresult.fstatus='N' and checkresult.fisignore='0'")
-            .append(CheckSchemeConstants.NEWLINE);
-        return sql.toString();
+        return buildMediumWeakCountSql("=");
     }
 
     /**
@@ -162,9 +123,7 @@
             .append(CheckSchemeConstants.NEWLINE);
         sql.append("  left join t_heo_checkscheme checkscheme on schemeitem.fschemeid=checkscheme.fid")
             .append(CheckSchemeConstants.NEWLINE);
-        sql.append(" where checkscheme.fbuid=? and checkscheme.ftype=? and checkscheme.fstatus='1'")
-            .append(CheckSchemeConstants.NEWLINE);
-        sql.append("   and schemeitem.fsegment=?").append(CheckSchemeConstants.NEWLINE);
+        appendActiveSchemeSegmentFilter(sql);
         return sql.toString();
     }
 
@@ -203,10 +162,8 @@
         sql.append(
                 "  left join t_heo_checktype_l checktype_l on checktype_l.fid=schemeitem.ftypeid and checktype_l.flocaleid=?")
             .append(CheckSchemeConstants.NEWLINE);
-        sql.append(" where checkscheme.fbuid=? and checkscheme.ftype=? and checkscheme.fstatus='1'")
-            .append(CheckSchemeConstants.NEWLINE);
-        sql.append("   and schemeitem.fsegment=? and checkresult.fpersonid=? ")
-            .append(CheckSchemeConstants.NEWLINE);
+        appendActiveSchemeSegmentFilter(sql);
+        sql.append("   and checkresult.fpersonid=?").append(CheckSchemeConstants.NEWLINE);
         sql.append(" order by checktype_l.fid ").append(CheckSchemeConstants.NEWLINE);
         return sql.toString();
     }
@@ -285,12 +242,11 @@
         sql.append(
                 "  left join t_hjms_job_l job_l on files.fajobid=job_l.fid and job_l.flocaleid=?")
             .append(CheckSchemeConstants.NEWLINE);
-        // The status constants are appended without quotes, and the list is closed by the append
-        // on the following line.
-        sql.append(" where idcard.fcredentialstypeid=? and idcard.fcode=? and fenrollstatusid not in(")
-            .append(EnrollStatusConstants.TERMINATE);
-        sql.append(",").append(EnrollStatusConstants.ENROLLED).append(')')
-            .append(CheckSchemeConstants.NEWLINE);
+        // The status constants are written without quotes.
+        sql.append(" where idcard.fcredentialstypeid=? and idcard.fcode=? and ");
+        appendInList(sql, "fenrollstatusid", true, false, EnrollStatusConstants.TERMINATE,
+            EnrollStatusConstants.ENROLLED);
+        sql.append(CheckSchemeConstants.NEWLINE);
         return sql.toString();
     }
 
@@ -399,12 +355,106 @@
         sql.append(
                 "  left join t_heo_checkresult checkresult on checkresult.fschemeitemid=schemeitem.fid and checkresult.fpersonid=? ")
             .append(CheckSchemeConstants.NEWLINE);
-        sql.append(
-                " where checkscheme.fbuid=? and checkscheme.ftype=? and checkscheme.fstatus='1' ")
-            .append(CheckSchemeConstants.NEWLINE);
-        sql.append("   and schemeitem.fsegment=? ").append(CheckSchemeConstants.NEWLINE);
+        appendActiveSchemeSegmentFilter(sql);
         sql.append(" order by checktype_l.fid ").append(CheckSchemeConstants.NEWLINE);
         return sql.toString();
     }
 
+    /**
+     * Appends the where clause that keeps scheme items of the active scheme (fstatus '1') of one
+     * business unit and type in one segment. It binds business unit, type and segment in that
+     * order; callers append any further conditions with "and".
+     *
+     * @param sql builder that already holds the select, from and joins, including the
+     *            checkscheme alias and the schemeitem alias
+     */
+    private static void appendActiveSchemeSegmentFilter(StringBuilder sql) {
+        sql.append(" where checkscheme.fbuid=? and checkscheme.ftype=? and checkscheme.fstatus='1'")
+            .append(CheckSchemeConstants.NEWLINE);
+        sql.append("   and schemeitem.fsegment=?").append(CheckSchemeConstants.NEWLINE);
+    }
+
+    /**
+     * Starts the count shared by getFailCountSql, getToSupplyCountSql and getVerifiableCountSql:
+     * failed results (status 'N') of one person on the scheme items of the active scheme in one
+     * segment. It binds business unit, type, segment and person id in that order; the callers only
+     * append filters without placeholders, so all three queries keep the same binding order.
+     *
+     * @return builder holding the count, ready for further "and" conditions
+     */
+    private static StringBuilder newFailureCountSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select count(checkresult.fid) num").append(CheckSchemeConstants.NEWLINE);
+        sql.append("  from t_heo_checkschemeitem schemeitem").append(CheckSchemeConstants.NEWLINE);
+        sql.append("  left join t_heo_checkresult checkresult on checkresult.fschemeitemid=schemeitem.fid")
+            .append(CheckSchemeConstants.NEWLINE);
+        sql.append("  left join t_heo_checkscheme checkscheme on schemeitem.fschemeid=checkscheme.fid")
+            .append(CheckSchemeConstants.NEWLINE);
+        appendActiveSchemeSegmentFilter(sql);
+        sql.append("   and checkresult.fpersonid=? and checkresult.fstatus='N'")
+            .append(CheckSchemeConstants.NEWLINE);
+        return sql;
+    }
+
+    /**
+     * Builds the medium/weak failure count that skips results marked ignored (fisignore '0'),
+     * comparing the scheme item type with VERIFIABLE_TYPE_ID through the given operator.
+     *
+     * @param typeOperator "=" to keep only the verifiable type, "!=" to leave it out
+     * @return the count sql, binding business unit, type, segment and person id
+     */
+    private static String buildMediumWeakCountSql(String typeOperator) {
+        StringBuilder sql = newFailureCountSql();
+        sql.append("   and schemeitem.ftypeid ").append(typeOperator).append(' ').append(VERIFIABLE_TYPE_ID)
+            .append(CheckSchemeConstants.NEWLINE);
+        appendLevelFilter(sql, CheckLevelEnum.MEDIUM, CheckLevelEnum.WEAK);
+        sql.append("   and checkresult.fisignore='0'").append(CheckSchemeConstants.NEWLINE);
+        return sql.toString();
+    }
+
+    /**
+     * Appends "and schemeitem.flevel in(...)" with the quoted names of the given levels, opening
+     * and closing the list in one step.
+     *
+     * @param sql builder to append to
+     * @param levels levels to keep, at least one
+     */
+    private static void appendLevelFilter(StringBuilder sql, CheckLevelEnum... levels) {
+        Object[] names = new Object[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            names[i] = levels[i].getName();
+        }
+        sql.append("   and ");
+        appendInList(sql, "schemeitem.flevel", false, true, names);
+        sql.append(CheckSchemeConstants.NEWLINE);
+    }
+
+    /**
+     * Appends "column in(...)" or "column not in(...)" for the given values, joined by commas and
+     * closed in the same call so no caller has to finish the list. Each value is written as
+     * StringBuilder renders it and, when quoted is true, wrapped in single quotes. At least one
+     * value must be passed, since an empty list is not valid SQL.
+     *
+     * @param sql builder to append to
+     * @param column qualified or plain column name
+     * @param negated true for "not in", false for "in"
+     * @param quoted true to wrap each value in single quotes
+     * @param values values of the list
+     */
+    private static void appendInList(StringBuilder sql, String column, boolean negated, boolean quoted,
+        Object... values) {
+        sql.append(column).append(negated ? " not in(" : " in(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            if (quoted) {
+                sql.append('\'').append(values[i]).append('\'');
+            } else {
+                sql.append(values[i]);
+            }
+        }
+        sql.append(')');
+    }
+
 }
